Every request that starts a session checks user-supplied text against the illegal character list. The list is only exposed as an array of one-character strings, so the check has to scan the whole value once per entry: 32 passes over the same text, with string comparisons, for something a single pass could decide.

The list should be usable for a one-pass test: whether a value contains any illegal character, where the first one is, and whether a given char is illegal. The existing array must stay exactly as it is for code that still reads it directly.

ILLEGAL_CHARS is a public static final String array of 32 entries, each a single character held as a String: punctuation, brackets, the backslash, the double quote, and two characters outside ASCII, "Ł" and "¬". Nothing in the class helps a caller use it. The only thing a caller can do is read the array and test each entry against a value.

The session start code does exactly that. It assigns FlowConstants.ILLEGAL_CHARS to a local array variable, and probably loops over it calling indexOf on the submitted value for each entry. This runs on every session start, which is a hot path. The cost is one full scan of the value per entry, so 32 scans. A clean value is the common case, and it is also the worst case, because every scan runs to the end before the loop can conclude there is nothing to find.

The cause is the data shape, not the caller. A list of single-character strings is convenient to read but wrong for lookup. What the check needs is a constant-time answer to "is this char illegal?" so the value can be walked once. The natural place to build that answer is next to the list, once, when the class loads. Every caller then shares it and nobody rebuilds it per request.

I considered adding a second public constant holding the same characters as one String, so callers could use indexOf per character of the value. That is still a linear search inside the inner loop. It also leaves two literal copies of the list that can drift apart. Building the lookup from ILLEGAL_CHARS itself keeps the array as the single source of truth.

The lookup is a boolean array indexed by char value. Its size is one more than the highest char among the single-character entries. Because "Ł" and "¬" are beyond ASCII, the table is a few hundred slots, which is trivial. isIllegalChar(char) guards the index with c < ILLEGAL_CHAR_TABLE.length, so any char above the range answers false without an exception. A HashSet of Character would work too, but it would box every char on the hot path, which defeats the point.

Nothing in the type stops a future maintainer from adding a longer entry. Today every entry is one character, but a table keyed by char cannot express a two-character entry. Such an entry would silently lose its substring meaning. So the static initializer sorts entries into two groups. Single-character entries go into ILLEGAL_CHAR_TABLE. Longer entries go into ILLEGAL_MULTI_CHARS, which indexOfIllegalChar still matches with String.indexOf. With the current list that second array is empty and costs nothing, but the semantics hold if the list grows.

The initializer makes two passes over ILLEGAL_CHARS. The first finds the highest single char and counts the longer entries. The second fills the two arrays. This keeps everything plain arrays and avoids any collection class or new import, in keeping with a file that imports only java.util.Date. Both arrays are private, so the lookup cannot be tampered with from outside.

The public surface is three static methods. isIllegalChar(char) answers for one character. indexOfIllegalChar(String) returns the position of the first illegal character in a value, or -1 if there is none, which mirrors String.indexOf. containsIllegalChars(String) is the boolean form. All three names are new, so nothing existing changes meaning.

indexOfIllegalChar first walks the value once and stops at the first char whose table slot is set. It then runs indexOf for each longer entry and keeps the smallest position found. The result is therefore the earliest match over both kinds of entry. A null value throws NullPointerException at value.length(), the same failure the indexOf loop would give on a null value. I am deliberately not turning that into a quiet -1.

Two examples. For the value "John Smith", the present approach runs 32 indexOf calls, each covering all 10 characters, and finds nothing. The new method does 10 table reads and returns -1, so containsIllegalChars gives false. For "acme-ltd", the present loop finds "-" at position 4 on one of its 32 calls, after possibly scanning the whole value for the entries before it. indexOfIllegalChar reads positions 0 to 4 and returns 4. Both approaches agree on the answer.

There is one semantic subtlety. The table is a snapshot of ILLEGAL_CHARS taken at class load. The array is public and, being an array, technically mutable. If some code wrote into it at runtime, the direct array readers would see the change and the new methods would not. The array is declared as a constant and no code should mutate it, so I accept this and describe the lookup as built from the list once when the class loads. Everything else stays untouched: the array's contents, its order, the "Ł" entry as written, and its type. The session start code's line reading ILLEGAL_CHARS keeps compiling and gets the same array.

The header comment says the class holds only static final constants. That stops being true once the class has a static initializer and three methods, so it needs rewording. The new wording says the class holds the constants plus a precomputed lookup over the illegal character list. The rest of that paragraph, about groups reusing small integers and the bit flag groups, is unaffected.

A test should check that every entry of ILLEGAL_CHARS makes isIllegalChar true for its char. It should check that letters, digits, the space character and a char far above the table's range give false. It should check that indexOfIllegalChar returns -1 for "John Smith" and 4 for "acme-ltd". It should check that a value with two illegal characters reports the earlier position, and that containsIllegalChars always matches indexOfIllegalChar != -1. A property-style test can compare indexOfIllegalChar against the old per-entry indexOf minimum over random strings.

Switching the session start servlet to containsIllegalChars is the step that actually realises the gain. It belongs to that class, and this change only makes it possible. Until the servlet is switched, behaviour is identical, because nothing existing is altered.

@@ -1,8 +1,10 @@
 /*
- * Holds only static final constants shared across the application: database connection names,
+ * Holds static final constants shared across the application: database connection names,
  * numeric status and type codes, SimpleDateFormat patterns, date bounds, envelope tag strings and
  * audit action codes. Several groups reuse the same small integers with different meanings, so a
  * value only has meaning within its group, and two groups are bit flags that can be combined.
+ * Alongside the illegal character list it keeps a lookup built from that list once when the
+ * class loads, with static methods that check a value against it in a single pass.
  */
 package com.norrivex.utils;
 
@@ -119,6 +121,55 @@
 
     // Illegal characters
     public static final String[] ILLEGAL_CHARS = {".", "/", ";", ":", "@", "#", "~", "[", "]", "{", "}", "<", ">", "?", "!", "\"", "Ł", "$", "%", "^", "&", "*", "(", ")", "\\", "|", "-", "_", "+", "=", "`", "¬"}; 
+
+    /*
+     * Lookup built once from ILLEGAL_CHARS when the class loads, so that a value can be checked
+     * in a single pass instead of one indexOf scan per entry. Single-character entries are marked
+     * in ILLEGAL_CHAR_TABLE, indexed by char value; any longer entry is kept in
+     * ILLEGAL_MULTI_CHARS and still matched as a substring.
+     */
+    private static final boolean[] ILLEGAL_CHAR_TABLE;
+
+    private static final String[] ILLEGAL_MULTI_CHARS;
+
+    static
+    {
+        int maxChar = 0;
+        int multiCount = 0;
+        for (int i = 0; i < ILLEGAL_CHARS.length; i++)
+        {
+            String s = ILLEGAL_CHARS[i];
+            if (s.length() == 1)
+            {
+                if (s.charAt(0) > maxChar)
+                {
+                    maxChar = s.charAt(0);
+                }
+            }
+            else if (s.length() > 1)
+            {
+                multiCount++;
+            }
+        }
+
+        boolean[] table = new boolean[maxChar + 1];
+        String[] multi = new String[multiCount];
+        int m = 0;
+        for (int i = 0; i < ILLEGAL_CHARS.length; i++)
+        {
+            String s = ILLEGAL_CHARS[i];
+            if (s.length() == 1)
+            {
+                table[s.charAt(0)] = true;
+            }
+            else if (s.length() > 1)
+            {
+                multi[m++] = s;
+            }
+        }
+        ILLEGAL_CHAR_TABLE = table;
+        ILLEGAL_MULTI_CHARS = multi;
+    }
     
     // Status of user account
     public static final int USER_STATUS_ENABLED = 0;
@@ -392,5 +443,48 @@
     public static final int PRODUCT_KEY_LEVEL_LIVE_NO_HELPLINE = 1;
     public static final int PRODUCT_KEY_LEVEL_EVAL_UNRESTRICTED = 2;
     public static final int PRODUCT_KEY_LEVEL_EVAL_RESTRICTED = 3;
+
+    /**
+     * Returns true if the character is one of the single-character entries of ILLEGAL_CHARS.
+     */
+    public static boolean isIllegalChar(char c)
+    {
+        return c < ILLEGAL_CHAR_TABLE.length && ILLEGAL_CHAR_TABLE[c];
+    }
+
+    /**
+     * Returns the position of the first illegal character in value, or -1 if there is none.
+     * The value is walked once against the lookup built from ILLEGAL_CHARS; any entry longer
+     * than one character is matched with indexOf and the earliest position wins.
+     */
+    public static int indexOfIllegalChar(String value)
+    {
+        int first = -1;
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (isIllegalChar(value.charAt(i)))
+            {
+                first = i;
+                break;
+            }
+        }
+        for (int j = 0; j < ILLEGAL_MULTI_CHARS.length; j++)
+        {
+            int pos = value.indexOf(ILLEGAL_MULTI_CHARS[j]);
+            if (pos != -1 && (first == -1 || pos < first))
+            {
+                first = pos;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns true if value contains any entry of ILLEGAL_CHARS.
+     */
+    public static boolean containsIllegalChars(String value)
+    {
+        return indexOfIllegalChar(value) != -1;
+    }
     
 }
